Sky island ponds do not reliably hold their water. The shore right at the pond's edge comes out one block below the pond's water level. On islands whose hills dip below that level, the ring around the pond drops well under the water. Where a neighbouring island overlaps a pond, a slightly higher island column can replace a pond column with ground that sits under the water. In very shallow worlds, the height cap can also flatten the shore below the water. Every pond column that is produced should be enclosed by ground at least as high as its water.

A pond exists when `unit(id + 9) < 0.30`. It is centred on the island's centre in warped coordinates, and its radius lies between 8 and 14. Inside the pond radius the column gets `top = base + 1` and `water = base + 4`, so the basin holds three blocks of water. Over the next seven blocks a ring blends `top` from `base + 3` toward the island's own hill top using `t`. This ring is the only thing around the basin that can hold the water in.

The first flaw is the ring's starting height. At `t = 0` the shore is `base + 3`, one block below the water level `base + 4`. The top water block therefore has air beside it. The second flaw is the far end of the ring. The hill top is `base + (int)(hills * 31.0 + bowl * 12.0)`, and `hills` can reach -1, so the hill top can be more than ten blocks below `base`. The lerp then walks the ring down toward that low value. For example, take base 150 and a hill top of 138 (hills near -0.8, bowl 1). Water is at 154. With `pond = 10` and `pd = 13.5`, `t` is 0.5 and the ring top is `(int) lerp(153, 138, 0.5)`, which is 145, nine blocks under the water. The pond floats on the island with nothing around it.

I keep the blend but change both ends of it. It now starts at `base + 4`, the water level itself. Its far end becomes `Math.max(base + 4, top)`, so a low hill is met by a ring that stays flat at water level instead of sloping away. On the example above the ring becomes `lerp(154, 154, 0.5)`, which is 154, flush with the water. On a tall island with base 150 and hill top 170, the shore at the pond edge changes from 153 to 154. At `t = 0.5` it changes from 161 to 162, so the slope looks much the same, just one block higher at the water. Past `pd = pond + 7` the low hill takes over again. The ring has already closed the basin by then, so a drop outside it does no harm.

I considered lowering the water to `base + 3` instead. That would fix the one-block gap at the edge but not the low-hill case. The water level also seems the more deliberate number, because the basin floor at `base + 1` is chosen to give it depth. Raising the rim keeps the pond as deep as it is now.

The ring still has to fit inside the island. `pd` is measured in the same warped space as the ellipse. The smallest radius is `rz` at 32. The edge test `edge <= 0.035`, with the noise term at its lowest (-0.19), still lets the island reach about 0.88 of that radius, roughly 28 blocks. The ring ends at most at 21, so it never runs off the island's own rim.

The third flaw is in choosing between islands. Neighbouring cells can overlap, and the loop keeps the candidate with the larger `top`. A pond column's `top` is only `base + 1`, while its real surface is the water at `base + 4`. Say island A has a pond column with top 151 and water 154, and island B overlaps there with top 152. B wins because 152 > 151. The result is a dry column at 152 in the middle of the pond, next to water at 154. So I rank candidates by their surface, the larger of `top` and `water`. Because `water` is `Integer.MIN_VALUE` when there is no pond, the surface equals `top` for every column without water. Everything that does not involve a pond ranks exactly as before.

With that ranking, B replaces a pond column only when B's top is above 154. A column that was a shore of A is replaced only by something higher than that shore. The winner's surface at any column is at least every candidate's surface there. Each island's own shore already reaches its water level, so the ground beside a pond never ends up lower than the water. Ties still go to the earlier candidate through the strict `>`. If a tie pits solid ground at 154 against a pond at 154, either choice keeps the water contained.

I put the surface rule in a small private helper rather than spelling out `Math.max` twice in the comparison. The comparison stays readable, and the `Column` record itself does not change. Callers build nothing from `Column`, and the feature and tests only read its four components, so the record's shape has to stay as it is.

The last flaw is the cap, `top = Math.min(limit - 16, top)`. Pond columns never touch it in the usual range. With floor -64 and limit 320, `base` is at most 231, so the water is at most 235, far under 304. With a shallow range such as floor 0 and limit 64, though, `base` can reach 49 and the cap is 48. The shore would be clamped to 48 beside water at 53, and the water itself would sit above the cap. `base` is fixed per island, so this condition holds for the whole pond or for none of it. The clean answer is to skip the pond for that island when `base + 4` exceeds `limit - 16`. The island keeps its normal hill top there. When the pond does exist, its whole shore is at least `base + 4` and at most the cap, so the cap cannot push it below the water. For the default range this guard never triggers.

The bottom handling needs no change. Raising the ring only makes the gap to `bottom` larger. The basin columns are still covered by the existing `bottom = Math.min(bottom, top - 4)` after the cap. Some comments become false and need mending: the file header says the highest top wins, the worked example for `t` mentions `base + 3`, and the strict `>` comment talks about equal tops. I also add a sentence on `Column` saying that a pond's water sits above `top` and that the surrounding shore reaches it.

For a test I would scan a block of columns for a fixed seed with floor -64 and limit 320. For every column whose `water` is set, I would assert that `water > top`. I would also assert that each of its four direct neighbours either has a `top` at or above `water` or carries its own water at or above that level. A second case with floor 0 and limit 64 should show that no column reports water above `limit - 16`. Runs with the same seed must still give identical results, which the existing determinism checks already cover.

@@ -3,15 +3,17 @@
  * level and rocky-edge flag. The result comes purely from the seed and coordinates via the
  * stateless hash `mix`/`unit` and smoothed value noise, so call order never matters. Space is cut
  * into 144-block cells; `column` tests the 3x3 cells around the point, each either empty or
- * holding one rotated, warped ellipse. The highest candidate top wins, or the method returns null
- * when none covers the point. `treeAttempts` reuses the same noise at a separate seed offset.
+ * holding one rotated, warped ellipse. The candidate with the highest surface (its pond water
+ * where it has one, otherwise its top) wins, or the method returns null when none covers the
+ * point. `treeAttempts` reuses the same noise at a separate seed offset.
  */
 package net.soltatra.chaosmod.world.reality;
 
 /** Deterministic per-column sky island terrain. */
 public final class SkyIslandTerrain {
     /**
-     * `water` is `Integer.MIN_VALUE` when no pond covers the column.
+     * `water` is `Integer.MIN_VALUE` when no pond covers the column. Otherwise it lies above
+     * `top`, and the shore around the pond never falls below it, so the pond holds its water.
      */
     public record Column(int top, int bottom, int water, boolean rocky) {}
 
@@ -34,6 +36,11 @@
 
     private static double lerp(double a, double b, double t) {
         return a + (b - a) * t;
+    }
+
+    private static int surface(Column column) {
+        // `water` is Integer.MIN_VALUE without a pond, so the surface is then just the top.
+        return Math.max(column.top(), column.water());
     }
 
     private static double noise(long seed, double x, double z) {
@@ -97,22 +104,30 @@
             // Keeps at least 4 blocks of body and no bottom below floor+24.
             int bottom = Math.max(floor + 24, top - Math.max(4, rock));
             int water = Integer.MIN_VALUE;
-            if (unit(id + 9) < 0.30) {
+            // A pond whose water would stand above the top cap is skipped, since the cap would
+            // flatten its shore below the water. `base` is fixed per island, so this holds for
+            // the whole pond or none of it.
+            if (unit(id + 9) < 0.30 && base + 4 <= limit - 16) {
                 double pond = 8.0 + unit(id + 10) * 6.0, pd = Math.sqrt(dx * dx + dz * dz);
                 if (pd < pond + 7.0) {
-                    // `t` runs from 0 at the pond radius to 1 at seven blocks past it. With
-                    // pond=10 and pd=13.5, t=0.5, halfway from base+3 to the hill top.
+                    // `t` runs from 0 at the pond radius to 1 at seven blocks past it. The shore
+                    // rises from the water level base+4 toward the hill top and never drops below
+                    // the water, so low hills get a flat rim instead of letting the pond spill.
+                    // With pond=10, pd=13.5 and a hill top of base+20, t=0.5 gives base+12.
                     double t = Math.min(1.0, Math.max(0.0, (pd - pond) / 7.0));
-                    top = (int) lerp(base + 3, top, t);
+                    top = (int) lerp(base + 4, Math.max(base + 4, top), t);
                     if (pd < pond) { water = base + 4; top = base + 1; }
                 }
             }
             // Capping top can cross bottom, so bottom is pulled down to stay at least 4 below it.
+            // A pond's shore stays at or above base+4, which the check above keeps under the cap.
             top = Math.min(limit - 16, top);
             bottom = Math.min(bottom, top - 4);
             var candidate = new Column(top, bottom, water, edge < 0.12);
-            // A strict `>` keeps the earlier candidate on equal tops.
-            if (best == null || candidate.top() > best.top()) best = candidate;
+            // Candidates are ranked by surface, the pond water where there is one, so an
+            // overlapping island cannot replace a pond column with ground below its water.
+            // A strict `>` keeps the earlier candidate on equal surfaces.
+            if (best == null || surface(candidate) > surface(best)) best = candidate;
         }
         return best;
     }
